In the branch that builds the charset header, a quality of zero means the charset is refused, but zero is not treated consistently. A very small positive quality such as 0.004 can be written as q=0.0, which turns a reluctant yes into a no. When only refused charsets are configured, the first of them is still passed on as the charset to use, and the header names nothing acceptable. Positive qualities must stay positive in the header, a refused charset must not be picked while the fallback or built-in default is not refused, and the header should then offer the fallback unless that is refused too. Other configurations keep their results.

The charset branch writes every weighted charset with a ;q= value and then picks one charset to pass to `h9.e0` together with the header. In an Accept-Charset style list, a quality of zero is not merely the lowest preference; it says the charset is not acceptable. The present code accepts zero, because the check allows 0.0 to 1.0, but nothing after the check gives zero that meaning. That one omission shows up in three ways.

The first is the conversion. The quality is multiplied by 100, passed through `cb.a_2.N` and divided by 100.0. `N` probably rounds to the nearest integer, so for ISO-8859-1 at 0.004 the product is about 0.4, the result is 0.0, and the header says q=0.0. The caller asked for a charset at very low preference and the server is told never to use it. With the new code the same entry is written as q=0.01, the smallest step this two-decimal format can express. A quality of exactly 0 still comes out as 0.0, and 0.5 still comes out as 0.5.

I considered writing three decimals instead, which would keep more of the small values. That would change the text for many ordinary qualities, such as 0.333, and would still need a lower limit for anything smaller than the third decimal. Raising only the positive values that collapse to zero leaves every other quality as it is. The cost is that 0.004 and 0.01 now look equal in the header, which is much milder than declaring one of them refused. I put this in a small private function, so that the reason sits beside the arithmetic.

The second is the charset that gets passed on. When there is no unweighted charset, the present code takes the first weighted pair without looking at its quality. If US-ASCII at 0 is the only configured entry, US-ASCII is passed on although the header refuses it. I record the first weighted charset whose quality is above zero while the loop already has the pair unpacked, and use that instead. This keeps the existing order of `weighted`, so when the first weighted entry has a positive quality the choice is the same as today.

The third is the header itself. It falls back only when the builder is empty, so a single refused entry is enough to suppress the fallback. With US-ASCII at 0 and UTF-8 as the fallback, the header is now US-ASCII;q=0.0, whereas with the new code it is US-ASCII;q=0.0,UTF-8. The fallback is appended only if nothing is accepted and it is not itself a key of `config.b`. At that point every key of that map has quality zero, so `containsKey` is enough to tell that the fallback is refused.

The last resort for the passed charset needs the same care, because `rd.a_2.a` may be one of the refused keys. In that case I use the fallback, provided it is not refused as well. If both are refused there is no good answer, so I keep `rd.a_2.a` rather than introduce a new failure. With no charsets configured at all, the map has no keys, so the header is still just the fallback and the passed charset is still `rd.a_2.a`.

Invalid values behave as before. A negative or NaN quality is not greater than zero, so it is never recorded as accepted, and the existing check still throws for it. The channel list constructs this class with kind 1 for its item keys, which has nothing to do with header building.

Tests should pin down a quality of 0.004 giving q=0.01 and a quality of 0 giving q=0.0. They should also cover a refused charset alone, a refused one together with an accepted one, the fallback being refused, the built-in default being refused while the fallback is not, and the empty configuration. Each case should assert both the header text and the charset passed on, since the two have to agree.

@@ -28,6 +28,16 @@
    */
   constructor(config: b9.f_2) : this(19)
 
+  /**
+   * Gives the value written after ;q= for [quality]. A positive quality never comes out as 0.0,
+   * because zero tells the server that the charset is refused.
+   */
+  private fun headerQuality(quality: Float): Double {
+    // The quality is multiplied by 100, passed through N and divided by 100.0.
+    val rounded = cb.a_2.N(100 * quality) / 100.0
+    return if (quality > 0f && rounded == 0.0) 0.01 else rounded
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Kinds 0 through 28 each have their own branch; any other value, negatives included, falls to
     // the else branch.
@@ -158,6 +168,8 @@
           // the remaining entries of config.a, so no charset from a is repeated in both lists.
           val weighted = ma.u.O1(ma.k0.v0(config.b), h9.g0(1))
           val fallback = config.c
+          // A weighted charset with quality 0 is refused, so only one above 0 may be recorded here.
+          var firstAccepted: Charset? = null
           val unweighted = ArrayList<Any?>()
           for (item in config.a as Iterable<*>) {
             if (!config.b.containsKey(item as Charset)) {
@@ -180,30 +192,36 @@
             val pair = entry as Pair<*, *>
             val charset = pair.first as Charset
             val quality = (pair.second as Number).toFloat()
+            if (firstAccepted == null && quality > 0f) {
+              firstAccepted = charset
+            }
             if (builder.length > 0) {
               builder.append(",")
             }
             val qualityValue = quality.toDouble()
             // check throws IllegalStateException if any quality lies outside 0 to 1.
             check(qualityValue in 0.0..1.0)
-            // The quality is multiplied by 100, passed through N and divided by 100.0 before it is
-            // written after ;q=.
-            val rounded = cb.a_2.N(100 * quality) / 100.0
-            builder.append("${n3.s_2.Q(charset)};q=$rounded")
-          }
-          // If both lists are empty, the header holds only the fallback charset.
-          if (builder.length == 0) {
+            builder.append("${n3.s_2.Q(charset)};q=${headerQuality(quality)}")
+          }
+          // If no charset is accepted, every key of config.b is refused. The header then offers the
+          // fallback charset too, unless that is one of the refused ones.
+          val noneAccepted = unweighted.isEmpty() && firstAccepted == null
+          if (noneAccepted && !config.b.containsKey(fallback)) {
+            if (builder.length > 0) {
+              builder.append(",")
+            }
             builder.append(n3.s_2.Q(fallback))
           }
           val header = builder.toString()
-          // The charset passed on is the first unweighted one, or else the first weighted one, or
-          // else rd.a_2.a.
+          // The charset passed on is the first unweighted one, or else the first weighted one with
+          // a quality above 0, or else rd.a_2.a. The fallback replaces rd.a_2.a if only the latter
+          // is refused.
           var charset = ma.u.s1(sortedUnweighted) as Charset?
           if (charset == null) {
-            val first = ma.u.s1(weighted) as Pair<*, *>?
-            charset = if (first != null) first.first as Charset else null
+            charset = firstAccepted
             if (charset == null) {
-              charset = rd.a_2.a
+              val useFallback = config.b.containsKey(rd.a_2.a) && !config.b.containsKey(fallback)
+              charset = if (useFallback) fallback else rd.a_2.a
             }
           }
           p1.a(h9.a_2.n, h9.e0(header, charset, null))
